If the activity is recreated while someone is adding a bank account, for example after a rotation or after the system reclaims the app in the background, the form loses what was entered. The picked birth date is gone, the values held for the return from the OTP step are gone, and the profile's BVN and birthday are filled in again. The user has to notice this and retype everything. Entered account number, BVN and birth date should survive recreation, both on the form and when going Back from the OTP step. A fresh form should behave as it does today.

The form keeps its working state in plain properties. pendingOtpRequest holds the values handed to the OTP step, and onResume writes them back when the user returns. birthCalendar holds the date the picker should open on. Both live only as long as this fragment instance, and nothing in the fragment writes them to a saved state Bundle. When the activity is recreated, the platform builds a new instance in which both are null.

The new instance then runs initData, which takes the BVN and the birthday from the user profile and puts them into the fields. For a first visit that is a helpful default. After recreation it is wrong, because the user may already have replaced those values. The existing hand-off in onResume cannot help, since pendingOtpRequest is null in the new instance and its block is skipped.

Take a profile with the birthday 01/02/1990 and the BVN 22000000001. The user picks 5 March 1985, types the BVN 22000000009 and rotates the device. Under the present lines initData puts 01-02-1990 and 22000000001 into the fields, and birthCalendar is null, so the next tap on the birth field opens the picker 18 years back from today. With the new lines, onResume writes 22000000009 and the birth text that was in the field, and the picker opens on 5 March 1985.

The second example is the OTP step. The user submits the account number 0123456789, the OTP fragment replaces the form on the back stack, and the process is reclaimed. Today, pressing Back after the restore leads to a form whose pendingOtpRequest is null, so the typed account number is not written back. With the change, the values from the request are in the saved state, and 0123456789 returns to its field.

The natural place to write the state is onSaveInstanceState, and the natural place to read it is onCreate. Reading it when the view is built would be too late for one case. A form that sits on the back stack under the OTP step is created again after recreation, but it gets no view until the user presses Back. If the activity is recreated a second time in that period, the form has to hand on the state it received, so it must already have read it.

That same case decides how the values are collected for saving. bvnField and birthField are lazy lookups that use rootView!!, so touching them before a view exists throws. I therefore take the values from the first source that has them: the pending OTP request, then a restored draft that has not been applied yet, and only then the fields. If rootView is null at that last step, there is nothing to save and the result is null.

The pending request comes first because it is the newest record of what the user submitted. A restored draft is cleared by the first onResume, so after that the live fields are the source again. This keeps a stale draft from being saved over later typing.

I considered saving the whole AddBankAccSendOtpReq. That would depend on the class being Parcelable or Serializable, which would have to be checked, and it would store bankCode and reference, although onResume uses neither. Only the account number, the BVN and the birth text are written back, so three strings are enough. A small private class holds them, and both the OTP return and the recreation path go through it. That way the two paths cannot drift apart in which fields they fill.

Retaining the fragment instance is the other option the code hints at, since the properties would then survive a rotation. It does not cover a reclaimed process, though, and the lazy properties would go on holding views that belong to the destroyed activity. Saved state covers both cases without that problem.

The picked date needs its own entry, because the text in the field is not the same thing as birthCalendar. I store timeInMillis and test for the key instead of using a sentinel number, since a date before 1970 is negative and 0 is a valid instant. The birth text is stored exactly as the field shows it, so the value sent to the server does not pass through a new format. If the time zone changes between saving and restoring, the picker could open one day off, but the text would still be right, and I accept that.

Empty values matter as well. If the user has cleared the BVN and the activity is recreated, the draft holds an empty string, and the field comes back empty instead of showing the profile value. For the same reason initData returns early when a restored draft is waiting, because anything it wrote would be replaced in onResume anyway. When there is no draft, initData does what it does today.

onResume remains the point where values are applied. It runs after initData and after the platform has restored its own view state, so the draft has the last word. Both sources are cleared once applied, so a later resume, for instance after the user switches apps, leaves new typing alone. The bank card is refreshed only when bankInfo is set. On the OTP path that is always so within the same instance, because building the request already requires bankInfo. After recreation it probably comes from the fragment arguments, which the platform keeps.

For callers nothing changes. The fragment is created both through newInstance and through its plain constructor, and each keeps its signature. pendingOtpRequest and birthCalendar keep their names, types and visibility, which matters because the dismiss listener of the date dialog probably sets the latter. The new Bundle keys are private and carry their own prefix, so they should not clash with anything the base class saves.

Tests should recreate the activity with edited fields and check all three texts and the picker date. They should also recreate it once and then twice with the OTP step on top, press Back each time, and check that the submitted values return without an exception. Two further cases are worth pinning: a cleared BVN stays empty after recreation, and text typed after the first onResume survives a pause and resume. A first launch without saved state should still show the profile's BVN and birthday.

@@ -6,6 +6,10 @@
  * the back stack. onResume then writes those saved values back into the fields once and clears
  * them. Both text fields use this fragment as their TextWatcher, so every edit re-evaluates
  * whether the confirm button is enabled.
+ *
+ * The form also survives recreation of the activity. onSaveInstanceState stores the text of the
+ * account number, BVN and birth fields together with the picked birth date, onCreate reads them,
+ * and the next onResume writes the text back in place of the profile values.
  */
 package com.galviza.jalrevo.core.ui.fragment.bankaccount
 
@@ -50,6 +54,12 @@
     var pendingOtpRequest: AddBankAccSendOtpReq? = null
 
     /**
+     * Holds the field text read from the saved state until the next onResume applies it. It stays
+     * set while a recreated form waits on the back stack without a view.
+     */
+    private var restoredDraft: FormDraft? = null
+
+    /**
      * Each view is looked up on first access and then cached; reading one before rootView is set
      * throws because of the !! on rootView.
      */
@@ -58,6 +68,27 @@
     val bvnField: TitleEditView? by lazy { rootView!!.findViewById<TitleEditView>(R.id.itemBvn) }
 
     override fun getLayoutId() = LayoutIds.core_fragment_add_bank_account_uba
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Read here and not when the view is built: on the back stack this fragment can be saved
+        // again before it ever gets a view.
+        restoredDraft = savedInstanceState.getBundle(KEY_DRAFT)?.let { FormDraft.fromBundle(it) }
+        // Dates before 1970 are negative, so the key itself tells whether a date was picked.
+        if (savedInstanceState.containsKey(KEY_DRAFT_BIRTH_TIME)) {
+            birthCalendar = Calendar.getInstance().also {
+                it.timeInMillis = savedInstanceState.getLong(KEY_DRAFT_BIRTH_TIME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.also { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+        birthCalendar?.also { outState.putLong(KEY_DRAFT_BIRTH_TIME, it.timeInMillis) }
+    }
 
     override fun initView(): Int {
         // Both views are assigned before super.initView() runs; moving these lines after it would
@@ -94,6 +125,10 @@
     }
 
     override fun initData() {
+        // A restored draft is applied in onResume and replaces the profile values, even where the
+        // user had emptied a field.
+        if (restoredDraft != null) return
+
         val user = BaseApplication.getInstance().getUser()
         bvnField?.setEditText(user.bvnCode)
         if (!TextUtils.isEmpty(user.birthday)) {
@@ -149,8 +184,8 @@
                 datePickDialog?.show()
                 datePickDialog?.setAgeRange(18, 100)
                 datePickDialog?.setDate(birthCal)
-                // A previously stored birthCalendar is applied last, so when present it overrides
-                // the 18-year default.
+                // A previously stored birthCalendar, including one restored in onCreate, is applied
+                // last, so when present it overrides the 18-year default.
                 birthCalendar?.also {
                     datePickDialog?.setDate(it)
                 }
@@ -176,15 +211,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs once per saved request: the values are written back and the request is cleared, so
-        // later resumes do not overwrite the user's edits.
-        pendingOtpRequest?.also {
-            accountNoView?.setEditText(it.accountNo)
-            bvnField?.setEditText(it.bvn)
-            bankInfoItem?.setBankCardInfo(bankInfo)
-            birthField?.setEditText(it.birth)
+        // Runs once per saved request or restored draft: the values are written back and both
+        // sources are cleared, so later resumes do not overwrite the user's edits.
+        val draft = pendingOtpRequest?.let { FormDraft.fromRequest(it) } ?: restoredDraft
+        if (draft != null) {
+            applyDraft(draft)
             pendingOtpRequest = null
-        }
+            restoredDraft = null
+        }
+    }
+
+    private fun applyDraft(draft: FormDraft) {
+        accountNoView?.setEditText(draft.accountNo)
+        bvnField?.setEditText(draft.bvn)
+        bankInfo?.let { bankInfoItem?.setBankCardInfo(it) }
+        birthField?.setEditText(draft.birth)
+    }
+
+    /**
+     * Returns the values to save, or null when there are none. Values still waiting for onResume
+     * come first. The fields are read only when rootView is set, because their lazy lookups throw
+     * without it.
+     */
+    private fun currentDraft(): FormDraft? {
+        val waiting = pendingOtpRequest?.let { FormDraft.fromRequest(it) } ?: restoredDraft
+        if (waiting != null) return waiting
+        if (rootView == null) return null
+        return FormDraft(
+            accountNoView?.getEditText() ?: "",
+            bvnField?.getEditText() ?: "",
+            birthField?.getEditText() ?: ""
+        )
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -230,7 +287,8 @@
                             it.bvn = bvnField?.getEditText() ?: ""
                         }
                         // Saved before the transaction so that onResume can refill the form when
-                        // this fragment comes back from the back stack.
+                        // this fragment comes back from the back stack. onSaveInstanceState also
+                        // reads it, so the values outlive a recreation during the OTP step.
                         pendingOtpRequest = req
 
                         (activity as AddNewBankAccountActivity).also { ctx ->
@@ -259,7 +317,41 @@
         }
     }
 
+    /**
+     * The text of the account number, BVN and birth fields at one moment. A missing value is held
+     * as an empty string.
+     */
+    private class FormDraft(val accountNo: String, val bvn: String, val birth: String) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_DRAFT_ACCOUNT_NO, accountNo)
+            it.putString(KEY_DRAFT_BVN, bvn)
+            it.putString(KEY_DRAFT_BIRTH, birth)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormDraft(
+                bundle.getString(KEY_DRAFT_ACCOUNT_NO, ""),
+                bundle.getString(KEY_DRAFT_BVN, ""),
+                bundle.getString(KEY_DRAFT_BIRTH, "")
+            )
+
+            fun fromRequest(request: AddBankAccSendOtpReq) = FormDraft(
+                request.accountNo.orEmpty(),
+                request.bvn.orEmpty(),
+                request.birth.orEmpty()
+            )
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state; the three text keys live in the bundle at KEY_DRAFT.
+        private const val KEY_DRAFT = "uba_form_draft"
+        private const val KEY_DRAFT_ACCOUNT_NO = "uba_form_draft_account_no"
+        private const val KEY_DRAFT_BVN = "uba_form_draft_bvn"
+        private const val KEY_DRAFT_BIRTH = "uba_form_draft_birth"
+        private const val KEY_DRAFT_BIRTH_TIME = "uba_form_draft_birth_time"
+
         /**
          * Stores the bank info and account number in the arguments under the keys bank_info and
          * account_no.
